Binding a big image with a mode other than SINGLE_IMAGE_MODE_1 or SINGLE_IMAGE_MODE_2 silently skips resizing, so the image shows at the wrong size with no hint of the cause. An unsupported mode should fail at once, with a message naming the bad value and the accepted ones.

Today bindSingleBigImage switches on singleImageMode. Mode 1 goes to ImageSizer.resizeFixed and mode 2 to resizeScaled. Every other value falls into a default branch that only breaks. The cover, click listener, subscript and title are all still bound, so a caller that passes a wrong constant gets an image at whatever size the layout gives it. Nothing logs or reports the mistake. The mode is a plain int: one caller passes the literal 1 instead of the constant, so a slip such as 0 or 3 is easy to make and hard to trace back.

The switch already has a default branch, and throwing there looks like the obvious fix. But by the time the switch runs, the ViewStub may already be inflated, bigImageView stored and made visible. Failing there would leave the item half bound. So I check the mode at the top of the non-null branch, before the stub lookup, and throw an IllegalArgumentException that names the value received and the two accepted constants with their numbers. The default branch then becomes unreachable. I make it throw an IllegalStateException rather than break quietly, so a later third mode added to the check but not to the switch cannot fall back into silence. The comment above the switch says other modes leave the size unchanged, which becomes false, so I reword it.

The check applies only when recommendData is non-null. With null data the mode plays no part and the method only hides bigImageView, so that path stays as it is for any mode. Modes 1 and 2 behave exactly as before, which covers the existing caller passing 1. A test should pin three things: mode 0 with non-null data throws before any view is inflated; null data with mode 0 does not throw; modes 1 and 2 still reach their resize calls.

For example, with recommendData non-null and singleImageMode 1, the view is resized with resizeFixed now and afterwards. With singleImageMode 0, today the image is bound at its layout size with no error. Afterwards the call throws IllegalArgumentException("Unsupported singleImageMode 0, expected SINGLE_IMAGE_MODE_1 (1) or SINGLE_IMAGE_MODE_2 (2)") and the stub is left uninflated.

@@ -42,6 +42,13 @@
      */
     protected void bindSingleBigImage(View view, final RecommendData recommendData, final int fixedWidth, final int fixedHeight, final int dimenWidth, final int singleImageMode) {
         if (recommendData != null) {
+            // Reject unknown modes before the stub is inflated, so a bad caller never leaves the
+            // block half bound with an image of the wrong size.
+            if (singleImageMode != SINGLE_IMAGE_MODE_1 && singleImageMode != SINGLE_IMAGE_MODE_2) {
+                throw new IllegalArgumentException("Unsupported singleImageMode " + singleImageMode
+                        + ", expected SINGLE_IMAGE_MODE_1 (" + SINGLE_IMAGE_MODE_1
+                        + ") or SINGLE_IMAGE_MODE_2 (" + SINGLE_IMAGE_MODE_2 + ")");
+            }
 
             TextView bigImgSubscript = null;
             TextView bigImgTitle = null;
@@ -64,7 +71,8 @@
             }
             if (bigImageImgView != null) {
                 // Mode 1 calls ImageSizer.resizeFixed and mode 2 calls resizeScaled with the same
-                // width, height and dimension arguments; any other mode leaves the size unchanged.
+                // width, height and dimension arguments; other modes are rejected above, before
+                // the stub is inflated, so the default branch cannot be reached.
                 switch (singleImageMode) {
                     case SINGLE_IMAGE_MODE_1:
                         ImageSizer.resizeFixed(bigImageImgView, fixedWidth, fixedHeight, dimenWidth);
@@ -73,7 +81,7 @@
                         ImageSizer.resizeScaled(bigImageImgView, fixedWidth, fixedHeight, dimenWidth);
                         break;
                     default:
-                        break;
+                        throw new IllegalStateException("Unhandled singleImageMode " + singleImageMode);
                 }
                 bigImageImgView.setImage(recommendData.getCover());
                 bigImageImgView.setOnClickListener(new OnClickListener() {
